The playable duration recorded for a track format overstates how much media was actually loaded. Every segment's full span is added on its own, so a segment that is loaded again, or two segments that overlap, count the same media twice. A segment whose end comes before its start even subtracts from the total. Playback statistics built on this figure are then wrong whenever the player retries or re-buffers. The duration should count each stretch of media once. Callers should also be able to tell how far loading reached and whether the loaded media has gaps.

Today addMediaSegment adds the difference endPositionMs minus startPositionMs straight into totalPlayableDuration for every segment. The comment above that line says plainly that overlaps are included. Nothing remembers which stretches of media are already loaded, so the total depends on how many times the player fetched a stretch, not on how much distinct media it holds. That is the root of the problem. The field is meant to say how much playable media this track format contributed, and a player that retries a failed segment or re-buffers after a seek loads the same span again.

Two segments show it. With spans 0 to 4000 and 2000 to 6000 the present code reports 8000, although only 6000 ms of media exist between them. Retrying the same segment from 0 to 4000 twice gives 8000 for 4000 ms of media. A segment with a reversed span, say 5000 to 3000, adds minus 2000 and lowers a total that the header comment promises only grows.

The fix that follows from the class's job is to remember the covered spans themselves. I keep a list of disjoint {start, end} pairs sorted by start, and any span that touches or overlaps another is merged with it. When a segment arrives I fold it into that list and add to totalPlayableDuration only the part it newly covers. The int field and its getter stay as they are, so a caller that reads getTotalPlayableDuration still gets an int of the same meaning, minus the double counting.

I considered keeping a running sum and subtracting an overlap estimated from firstMediaSegmentStartPositionMs and lastMediaSegmentStartPositionMs. Those two values only bound the starts, though. They say nothing about holes in between, and they cannot detect a segment that lies inside an earlier one. A real set of intervals is the only way to get the union right whatever order segments arrive in, and the number of separate ranges stays small in practice, so a linear walk over an ArrayList is cheap.

The merge lives in a private addCoveredRange method that returns the newly covered milliseconds. It first skips every range whose end is strictly less than the new start; those stay untouched before it. Then it removes each following range whose start is no later than the new end, widening mergedStart and mergedEnd to cover it and summing the removed lengths in alreadyCovered. The merged pair goes back at the same index, which keeps the list sorted. The return value is the merged length minus alreadyCovered. That is exactly the new media, because the removed ranges were disjoint and all lie inside the merged span.

Using strict less-than in the skip loop and less-or-equal in the fold loop means a range ending at 4000 and a segment starting at 4000 become one range. Back-to-back segments, the normal case, therefore collapse into a single covered stretch rather than a chain of touching pieces. That matters for the count of ranges I expose.

Edge cases: a span whose end is not after its start returns 0 before touching the list. Such a segment still counts in mediaSegmentsRequested, its bytes still count, and a bitrate is still recorded when loadDurationMs is positive, because those lines are unchanged. Only its contribution to the duration changes, from negative or zero to zero. The returned long is cast to int as before, so a single call can still wrap only if one segment covers more than Integer.MAX_VALUE ms of new media, which the old cast allowed too.

With the new lines, spans 0 to 4000 then 2000 to 6000 work as follows. The first call adds 4000 and leaves the list as {0, 4000}. In the second, the skip loop stops at index 0 because 4000 is not less than 2000. The fold loop removes {0, 4000}, giving mergedStart 0, mergedEnd 6000 and alreadyCovered 4000, so it returns 2000 and the total is 6000. Retrying 0 to 4000 twice returns 4000, then 0, for a total of 4000. The reversed 5000 to 3000 adds nothing.

Since the covered spans are now known, two questions become cheap to answer, and both belong to this class's job of describing what was loaded. getCoveredRangeCount returns the size of the list. More than one means the loaded media has holes, and zero means no segment with a positive span has arrived. getUncoveredDurationMs returns the time between the start of the first covered range and the end of the last one that no range covers. It returns 0 for an empty list. I compute it from the ranges themselves rather than from totalPlayableDuration so that a wrapped int cannot skew it, and rather than from firstMediaSegmentStartPositionMs, which a zero-length segment may have pulled earlier than any covered media.

There is also no way today to learn how far loading reached, only the latest start. I add lastMediaSegmentEndPositionMs, updated with Math.max just before the duration update and read through getLastMediaSegmentEndPositionMs. Like the start positions it begins at -1, so the first segment replaces it whenever its end is zero or more. It takes the raw endPositionMs even for a reversed span, which matches how lastMediaSegmentStartPositionMs treats starts.

Comments have to follow the behaviour. The line saying overlaps are included becomes false, so I rewrite it. I extend the header and class comments to say that the playable duration is the union of the loaded spans, and I give getTotalPlayableDuration a short javadoc saying the same. The header's claim that totals only grow becomes true for the duration now, since a call never adds a negative amount.

Callers keep compiling. The constructor and addMediaSegment signatures are unchanged. PlaybackController builds groups and reads the codec, bitrate, frame rate and size, and none of that moves. TUCodeSegment.processMediaSegments probably reads getTotalPlayableDuration. It will see smaller, correct values when segments overlap and identical values when they do not. Whether anything downstream relied on the inflated figure still has to be checked.

A test should pin down several things. Back-to-back segments give one range and the plain sum. An overlapping pair gives the union, 6000 in the example above. A repeated segment adds nothing the second time. A reversed span adds nothing and leaves the range count alone. Segments 0 to 2000 and 5000 to 7000, in either order, give two ranges, a total of 4000, an uncovered duration of 3000 and a last end of 7000. A later 1000 to 6000 then bridges them into one range with a total of 7000 and no uncovered time.

@@ -2,7 +2,8 @@
  * Describes one track format by its bitrate, frame rate, size and codec, and accumulates load
  * statistics as segments arrive through addMediaSegment. isSameTrackFormat lets a caller find the
  * instance a segment's format belongs to before adding to it. Positions and the load timestamp
- * stay -1 until the first segment, and the totals only grow.
+ * stay -1 until the first segment, and the totals only grow. The playable duration counts each
+ * stretch of media once, however many segments cover it.
  */
 package com.raltatia.sdk.framework;
 
@@ -14,6 +15,8 @@
 /**
  * The loaded media segments of one track format during a video test: where they start in the
  * media, their bytes, their playable duration and the bitrate each was downloaded at (bits/s).
+ * The playable duration is the union of the loaded spans, so re-loaded or overlapping segments
+ * do not inflate it.
  */
 public final class TUMediaSegments {
     private final int bitrate;
@@ -24,6 +27,10 @@
     private final List<Long> bitrateList = new ArrayList<>();
     private long firstMediaSegmentStartPositionMs = -1;
     private long lastMediaSegmentStartPositionMs = -1;
+    private long lastMediaSegmentEndPositionMs = -1;
+    // Disjoint spans of media covered so far, as {start, end} pairs sorted by start. Spans that
+    // touch or overlap are merged into one.
+    private final List<long[]> coveredRanges = new ArrayList<>();
     private long loadStartTimestamp = -1;
     private int bytesTransferred;
     private int totalPlayableDuration;
@@ -54,8 +61,12 @@
         // Each segment's bytes are cast to int and summed into an int, so a total past
         // Integer.MAX_VALUE wraps.
         bytesTransferred += (int) bytes;
-        // Each segment's full span from start to end is added, overlaps included.
-        totalPlayableDuration += (int) (endPositionMs - startPositionMs);
+        // Keeps the furthest end so far; the first segment replaces -1 whenever its end is zero
+        // or more.
+        lastMediaSegmentEndPositionMs = Math.max(lastMediaSegmentEndPositionMs, endPositionMs);
+        // Only the part of the span not already covered is added, so overlapping or repeated
+        // segments count once; a span whose end is not after its start adds nothing.
+        totalPlayableDuration += (int) addCoveredRange(startPositionMs, endPositionMs);
         mediaSegmentsRequested++;
         // A segment that loaded in 0 ms still counts toward the totals but adds no bitrate, which
         // avoids dividing by zero.
@@ -64,6 +75,33 @@
             // ms: 250000 bytes loaded in 500 ms gives 4000000.
             bitrateList.add(bytes * 8000 / loadDurationMs);
         }
+    }
+
+    /**
+     * Records the span from start to end as covered, merging it with every span it touches or
+     * overlaps, and returns how many milliseconds of media it newly covers.
+     */
+    private long addCoveredRange(long startPositionMs, long endPositionMs) {
+        if (endPositionMs <= startPositionMs) {
+            return 0;
+        }
+        // Skips the spans that end before this one starts; they stay as they are.
+        int index = 0;
+        while (index < coveredRanges.size() && coveredRanges.get(index)[1] < startPositionMs) {
+            index++;
+        }
+        long mergedStart = startPositionMs;
+        long mergedEnd = endPositionMs;
+        long alreadyCovered = 0;
+        // Folds in every following span that starts no later than this one ends.
+        while (index < coveredRanges.size() && coveredRanges.get(index)[0] <= endPositionMs) {
+            long[] range = coveredRanges.remove(index);
+            mergedStart = Math.min(mergedStart, range[0]);
+            mergedEnd = Math.max(mergedEnd, range[1]);
+            alreadyCovered += range[1] - range[0];
+        }
+        coveredRanges.add(index, new long[] {mergedStart, mergedEnd});
+        return (mergedEnd - mergedStart) - alreadyCovered;
     }
 
     public boolean isSameTrackFormat(int bitrate, int framerate, int width, int height, String codec) {
@@ -80,6 +118,31 @@
         return lastMediaSegmentStartPositionMs;
     }
 
+    /** The furthest end position of any segment so far, or -1 before the first segment. */
+    public long getLastMediaSegmentEndPositionMs() {
+        return lastMediaSegmentEndPositionMs;
+    }
+
+    /**
+     * How many separate stretches of media the segments cover; more than one means there are gaps
+     * between them. Zero until a segment with a positive span arrives.
+     */
+    public int getCoveredRangeCount() {
+        return coveredRanges.size();
+    }
+
+    /** Media time between the earliest and the latest covered media that no segment covers. */
+    public long getUncoveredDurationMs() {
+        if (coveredRanges.isEmpty()) {
+            return 0;
+        }
+        long uncovered = coveredRanges.get(coveredRanges.size() - 1)[1] - coveredRanges.get(0)[0];
+        for (long[] range : coveredRanges) {
+            uncovered -= range[1] - range[0];
+        }
+        return uncovered;
+    }
+
     public Collection<Long> getBitrateList() {
         // Returns the live list, so the caller sees later additions and can also change it.
         return bitrateList;
@@ -89,6 +152,7 @@
         return bytesTransferred;
     }
 
+    /** Milliseconds of distinct media covered by the segments, each stretch counted once. */
     public int getTotalPlayableDuration() {
         return totalPlayableDuration;
     }
